The main-screen dump printed by the start test lists only views that show text. Empty input fields and image-only controls such as the profile pictos never appear, even when they carry a hint or a content description. Include those in the printout so the dump describes the whole visible screen.

The tree walk `zeige` adds a line only for a `TextView` that is itself VISIBLE and has non-empty text. Two kinds of visible controls therefore never show up. The first is a text field that is still empty but has a hint, because its text is empty and the line is skipped. The second is a view that is not a `TextView` at all, such as an image button, even when it has a content description. The main screen probably draws its profile pictos as such images, so the dump says nothing about them. The walk is used only by the printout in `programStartsWithMainScreen`, so the gap shows wherever that dump is read.

I am keeping the existing text lines exactly as they are and only adding lines for cases that are skipped today. A `TextView` with empty text falls back to its hint, written in square brackets so it cannot be mistaken for real text. A visible view that is not a `TextView` and has a non-empty content description gets a line marked "(description)". I exclude `TextView`s from the description branch so that an invisible `TextView` stays silent, as it does now. Parent visibility is still not checked, and the comment keeps saying so. I could have replaced the visibility check with `isShown()`, but that would change which texts appear, and this task is only about coverage.

For example, a visible EditText with empty text and hint "Name" produces nothing today and will produce "EditText: [Name]". A visible ImageView with description "profile 1" produces nothing today and will produce "ImageView (description): profile 1". A TextView showing "your nickname" still prints "TextView: your nickname" unchanged. Null hints and null descriptions are guarded by checking for null and for zero length.

No assertion depends on the printed text, so both tests keep their checks. `starteProgramm`, which the other test classes call, is untouched. The header comment, which says the tests print the visible texts and menu titles, has to mention hints and descriptions too, and so does the comment inside `zeige`.

@@ -3,6 +3,7 @@
  * from the manifest and builds it. The other test classes use starteProgramm for this. The tests
  * here print the visible texts and menu titles of the main screen. They check that a start creates
  * the three admin databases and shows the default texts, and that tapping a profile picto makes
+ * (The printout also lists hints of empty text fields and content descriptions of other views.)
  * that profile current in memory and in the database.
  */
 package muc.ble.hrm;
@@ -62,11 +63,22 @@
 
     static void zeige(View v, StringBuilder sb) {
         // Walks the view tree depth first and collects every TextView, including subclasses such
-        // as Button, that is itself VISIBLE and has text. The visibility of parent views is not
-        // checked.
+        // as Button, that is itself VISIBLE and has text. A TextView without text but with a hint,
+        // such as an empty input field, is listed with its hint in brackets. Other VISIBLE views
+        // with a content description, such as image pictos, are listed with that description.
+        // The visibility of parent views is not checked.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             String t = ((TextView) v).getText().toString();
             if (!t.isEmpty()) sb.append(v.getClass().getSimpleName()).append(": ").append(t).append('\n');
+            else {
+                CharSequence hint = ((TextView) v).getHint();
+                if (hint != null && hint.length() > 0)
+                    sb.append(v.getClass().getSimpleName()).append(": [").append(hint).append("]\n");
+            }
+        } else if (!(v instanceof TextView) && v.getVisibility() == View.VISIBLE) {
+            CharSequence d = v.getContentDescription();
+            if (d != null && d.length() > 0)
+                sb.append(v.getClass().getSimpleName()).append(" (description): ").append(d).append('\n');
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) zeige(((ViewGroup) v).getChildAt(i), sb);
